The account-info and account-limits reads each deliver a single result and then finish. A screen that stays open keeps showing the figures from when it was opened, unless the caller writes its own loop around the use case. Let callers optionally ask either read to repeat at an interval in milliseconds while it is collected. The first result that is not a success should be delivered and should end the flow. A zero or negative interval should be rejected as soon as the read is called. Callers that give no interval must get exactly what they get today, and the invoice-address update must never repeat.

Both reads are built with flow { ... }. Each body makes one repository call, puts the outcome in results, and finishes with emit(results). The comment in the limits read says so directly: it emits exactly once. After that the flow completes, so anything collecting it holds one snapshot for as long as the screen is open. Account limits in particular are probably figures that move during the day, so a long-lived screen can show numbers that no longer hold.

A caller can work around this today by collecting again on a timer, but then every caller has to write the delay, the stop condition and the cancellation itself. The use case already owns the cold flow and the dispatcher, so repeating the read belongs here. I want it as an option on the two existing reads rather than as a second pair of methods, because the call, the mapping and the result type are identical and only the number of emissions differs.

The option is a trailing parameter, refreshIntervalMillis: Long? = null, on getProfileAccountLimits and on invoke. ProfileAccountInfoViewModel calls getProfileAccountLimits and updateInvoiceAddress on this use case, and the default keeps such source calls compiling as they are. Null means one read and then completion, which is the current behaviour. I choose milliseconds as a Long because delay accepts that directly, and the unit in the name prevents a mix-up with seconds.

The repeating logic should exist once, so I put it in a private helper, readFlow, which takes the interval and a suspend lambda that produces one ApiResult. The bodies of the two reads fit that lambda almost unchanged: they already compute results, so they only need to yield it as the last expression instead of emitting it. The alternative is a loop inside each flow block, which would indent both when expressions one level deeper and duplicate the stop rule. I pass the type argument to readFlow explicitly, because the call is the receiver of flowOn and therefore gets no help from the declared return type.

The stop rule is the main decision. I repeat only after an ApiResult.Success, and I emit the first result of any other kind as the final item. The token is fixed when the method is called, so once the server rejects it, repeating with the same token would keep failing until the collector goes away. Ending the flow hands the decision back to the caller, which can show the failure, obtain a fresh token and collect again. The cost is that one brief network failure also ends the refreshing. I accept that, because the flow cannot know which failures are worth repeating, and the caller sees both the failure and the completion.

Take a limits read with user id "42" and token "abc", where the repository would answer Success, then Success with newer figures, then Failure. Under the present lines the collector receives the first Success and the flow completes, so the second and third answers are never requested. With refreshIntervalMillis set to 30000, the collector receives the first Success, the second one a little over 30 seconds later, and the Failure after another such pause, and then the flow completes with three items. With the argument left out, the collector still receives one Success and completion.

An interval of zero needs a guard. delay returns immediately for zero or a negative value, so the loop would send requests back to back for as long as they succeed. I reject such values with require, which throws IllegalArgumentException. For 0 the message reads "refreshIntervalMillis must be positive, but was 0". The check sits in readFlow before the flow is built, so the mistake surfaces at the call that made it and not later in whichever coroutine collects. Null passes the check, so existing calls cannot trip it.

Timing is deliberately simple. The pause starts after a result has been emitted, so the gap between two results is the interval plus the time the next call takes, and two reads from one collection never overlap. Because flowOn puts a buffer between the producer and the collector, a slow collector does not hold back the next read, and it may find several results waiting. With intervals of seconds and a collector that only updates state, that should not matter, and a caller that wants only the latest value can apply conflate.

Cancellation needs no extra code. delay is cancellable, and cancelling the collector cancels the upstream coroutine that flowOn starts, so the repetition ends with the scope that collects it. An exception from a mapper still leaves the lambda, passes through the flow and reaches the collector, and it ends the repetition as well. I do not catch it, since turning it into a result would change what the reads do now.

updateInvoiceAddress stays out of this. It is a write, and sending the same address again on a timer would make no sense, so it gets no interval and keeps its own flow block. I extend its comment to say so, because a later reader may wonder why two of the three methods accept the option and this one does not.

Some existing comments become false and have to move with the code. The header says that each flow emits one ApiResult, and the limits read says that it emits exactly once. I reword both, and I keep the useful half of the second one: a Loading reaches the collector only if the repository itself returned one. The header's claim that nothing runs before collection also needs narrowing to the repository calls, since the interval check now runs when the method is called.

Tests should cover both reads with a fake repository that returns a scripted list of results. Without an interval there is one repository call, one item and completion. With an interval, Success, Success, Failure gives three items and exactly three calls, and a Failure as the first answer gives one item and no second call. Intervals of 0 and -1 should throw before anything is collected. One practical point is that the flows run on Dispatchers.IO, so the delay uses real time and not the virtual clock of runTest. The tests should therefore pass a short interval, such as 10 milliseconds.

@@ -1,9 +1,11 @@
 /*
- * Wraps the repository's account-info, account-limits and invoice-address calls as cold flows that
- * each emit one ApiResult. For info and limits, a Success has its payload converted by the
- * matching mapper and is rebuilt with the original header, message and status code. Every other
- * result kind passes through unchanged. Nothing runs until a flow is collected, and the repository
- * call and mapping then run on Dispatchers.IO through flowOn.
+ * Wraps the repository's account-info, account-limits and invoice-address calls as cold flows. Each
+ * flow emits one ApiResult, unless an info or limits read is asked to repeat at an interval. It
+ * then emits one ApiResult per read, until a read returns something other than a Success. For info
+ * and limits, a Success has its payload converted by the matching mapper and is rebuilt with the
+ * original header, message and status code. Every other result kind passes through unchanged. No
+ * repository call is made until a flow is collected, and the calls and mapping then run on
+ * Dispatchers.IO through flowOn.
  */
 package profile.accountinfo
 
@@ -15,6 +17,7 @@
 import com.jalvalix.pro.ui.main.navigationItems.profile.subpages.accountinfonew.model.uimodel.ProfileAccountInfoUiModel
 import com.jalvalix.pro.ui.main.navigationItems.profile.subpages.accountinfonew.model.uimodel.ProfileAccountLimitsUiModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,10 +28,21 @@
     private val repository: ProfileAccountInfoRepository,
     private val encryptedDataManager: EncryptedDataManager
 ) {
+    /**
+     * Reads the account limits.
+     *
+     * @param refreshIntervalMillis pause between a Success and the next read, or null to read only
+     * once. The same [token] is used for every read, and the first result that is not a Success is
+     * emitted as the last one.
+     * @throws IllegalArgumentException if [refreshIntervalMillis] is zero or negative.
+     */
     suspend fun getProfileAccountLimits(
         userId: String,
         token: String,
-    ): Flow<ApiResult<ProfileAccountLimitsUiModel>> = flow {
+        refreshIntervalMillis: Long? = null,
+    ): Flow<ApiResult<ProfileAccountLimitsUiModel>> = readFlow<ProfileAccountLimitsUiModel>(
+        refreshIntervalMillis
+    ) {
         // The repository takes token before userId, the reverse of this method's parameters, so
         // swapping them here would send the user id as the token.
         val results = when (val apiResult = repository.getProfileAccountLimits(token, userId)) {
@@ -65,15 +79,23 @@
             }
         }
 
-        // Emits exactly once, so a collector sees a Loading only if the repository itself returned
-        // one.
-        emit(results)
+        // readFlow emits this once per read and adds nothing of its own, so a collector sees a
+        // Loading only if the repository itself returned one.
+        results
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Reads the account info. [refreshIntervalMillis] works as in [getProfileAccountLimits].
+     *
+     * @throws IllegalArgumentException if [refreshIntervalMillis] is zero or negative.
+     */
     suspend operator fun invoke(
         userId: String,
         token: String,
-    ): Flow<ApiResult<ProfileAccountInfoUiModel>> = flow {
+        refreshIntervalMillis: Long? = null,
+    ): Flow<ApiResult<ProfileAccountInfoUiModel>> = readFlow<ProfileAccountInfoUiModel>(
+        refreshIntervalMillis
+    ) {
         // Same shape as the limits path above, with the same token-then-userId order in the
         // repository call.
         val results = when (val apiResult = repository.getProfileAccountInfo(token, userId)) {
@@ -108,7 +130,7 @@
             }
         }
 
-        emit(results)
+        results
     }.flowOn(Dispatchers.IO)
 
     suspend fun updateInvoiceAddress(
@@ -116,9 +138,38 @@
         token: String,
         request: AddressRequestModel
     ): Flow<ApiResult<Unit?>> = flow {
-        // Unlike the two reads above, this result is emitted as returned, with no mapping step.
+        // Unlike the two reads above, this result is emitted as returned, with no mapping step. It
+        // is a write, so it also offers no interval for repeating the call.
         val result = repository.updateInvoiceAddress(token, userId, request)
 
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the flow behind the two reads, where [read] makes one repository call and maps it.
+     * Without an interval, [read] runs once per collection.
+     */
+    private fun <T> readFlow(
+        refreshIntervalMillis: Long?,
+        read: suspend () -> ApiResult<T>,
+    ): Flow<ApiResult<T>> {
+        // Checked outside the flow, so that a bad interval fails at the call and not at collection.
+        // Zero would repeat the request with no pause at all.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
+
+        return flow {
+            var result = read()
+            emit(result)
+
+            // The token is fixed for the whole flow, so repeating after a rejected call would only
+            // fail again. The collector decides whether to start over.
+            while (refreshIntervalMillis != null && result is ApiResult.Success) {
+                delay(refreshIntervalMillis)
+                result = read()
+                emit(result)
+            }
+        }
+    }
 }
